Merging two cursors by key silently mixes up columns whenever the two cursors list their columns in a different order. The merge validates columns by name, but it then finds the key and copies rows by position, so keys get compared against the wrong column and added rows land under the wrong headings. An addition that has only some of the original's columns, which the validation accepts, makes the merge throw as soon as one of its rows has to be added. The merge should match the key and place every value by column name. Any column the addition lacks should come out as null.

mergeCursorsOnKey first checks that the merge key exists in both cursors and that every column name of the addition also exists in the original. Both checks use names. After that the method stops using names. It takes a single mergeKeyIndex from the addition cursor, before the optional swap, and uses that index on both cursors for the key comparison. When it appends an unmatched addition row, it builds an array the size of the addition's column count and fills it position by position into a MatrixCursor cloned from the original. The comments already admit this: the key "must therefore sit at the same column position in both", and both cursors "need the same column order and count, not just the same names".

That requirement contradicts the validation in front of it. Two cursors over the same table, projected in a different order, pass every check and still get merged wrongly. Take an original with columns _id, name and rows (1,"A") and (2,"B"), and an addition with columns name, _id and rows ("B",2) and ("C",3), merged on "_id". Neither has an ondevice column, so no swap happens. mergeKeyIndex is 1, the addition's _id. For the first addition row the code compares getLong(1) on the addition, which is 2, with getLong(1) on the original. In the original, column 1 is name. Depending on the cursor implementation, reading "A" as a long probably gives 0 or throws. If it gives 0 there is no match, so ("B",2) gets appended into a cursor whose columns are _id, name. The result holds a row with _id "B" and name 2, and it does the same for ("C",3).

The second symptom comes from the subset case that the validation explicitly allows. If the addition has only _id and the original has _id and name, every unmatched row produces a one-element array. MatrixCursor.addRow rejects that because the lengths differ, so the merge throws IllegalArgumentException the first time it has to add anything. An addition with fewer columns can therefore only be merged when every one of its keys already exists, and then nothing from it is kept anyway.

My plan is to resolve everything by name at the point where the roles are fixed. The key index is looked up separately in each cursor after the ondevice swap, because the swap can exchange the cursors and an index computed earlier would then belong to the wrong one. The comparison switch reads the addition's value at its own key index and the original's value at the original's key index. The type still comes from the addition, as it does now.

To place appended values, I map each addition column once to the column of the same name in the clone, using mc.getColumnIndex. Each unmatched row then gets an array sized to the clone's column count, and every value is written at its mapped position. Columns the original has but the addition lacks stay null in that row. In the subset example, an unmatched addition row with _id 3 becomes (3, null) instead of an exception.

I also considered reordering the addition's columns up front or building a projection, but a cursor cannot be re-projected in place. Copying into a new MatrixCursor would repeat the type switch a second time. A per-column target table computed once before the loop is cheap, keeps the existing switch on addition.getType(i), and only changes where each value is stored.

The swap needs care. The name validation runs before the swap and guarantees that the pre-swap addition's columns are a subset of the pre-swap original's. After a swap the roles reverse. The clone then has the smaller column set, and the new addition may carry columns the clone lacks. Today such a case throws from addRow because the lengths differ, but only when a row actually has to be appended. I keep that behaviour. The mapping can contain -1, and the method throws only when an unmatched row actually touches such a column. The exception is the same IllegalArgumentException type. The message becomes the existing "Column names of given cursors are not matching!" text instead of MatrixCursor's length message, which fits the documented contract better. When all rows match after a swap, the merge still succeeds as it does now.

Several things stay as they are. A NULL key in an addition row still reaches the default branch and throws "Unknown column type". The rewind of the original between addition rows, the quadratic scan, the empty-cursor short-circuits and the rule that the base cursor wins every collision do not change. When both cursors have identical column order, the per-cursor key indices are equal to the old single index and the mapping is the identity, so the output is exactly what it is today. Callers that already pass aligned cursors see no difference.

Comments must follow the code. The note claiming the key must sit at the same position becomes false, and so does the one saying both cursors need the same column order and count. I replace them with comments that describe the name-based lookup, the nulls for missing columns, and the unplaceable case after a swap. The Javadoc gets a sentence saying columns are matched by name and that missing addition columns come out null.

A test should pin down three things. First, the permuted-column example above must produce (1,"A"), (2,"B"), (3,"C") under the original's headings. Second, an addition with only the key column must yield a new row with null in the other columns. Third, with an ondevice of 0 on the original's first row and an original that has an extra column, the merge should succeed when all keys match and throw IllegalArgumentException when one does not. A regression case with identically ordered cursors, such as original keys {1,2} and addition keys {2,3} giving 1, 2, 3, guards the unchanged path.

One thing still has to be checked: whether any caller probably relied on a partial addition throwing. The method documents the exception for non-matching columns, not for subsets, so filling with null is the intended reading.

@@ -514,7 +514,9 @@
     }
 
     /**
-     * Merges the Content of two tables via given merge key.
+     * Merges the Content of two tables via given merge key. Columns, including the merge key, are
+     * matched by name, so the two cursors may list them in a different order. Columns the addition
+     * lacks are null in rows taken from the addition.
      *
      * @throws IllegalArgumentException if Columns are not matching.
      */
@@ -546,9 +548,6 @@
         } else if( original.getCount() == 0 ) {
             return addition;
         }
-        // The key index is taken from the addition cursor before any swap and is then used on both
-        // cursors. The merge key must therefore sit at the same column position in both.
-        int mergeKeyIndex = addition.getColumnIndex( mergeKey );
         addition.moveToFirst();
         original.moveToFirst();
 
@@ -561,9 +560,21 @@
             addition = temp;
         }
 
+        // The key is looked up by name in each cursor after the swap, so it may sit at a different
+        // column position in the two cursors.
+        final int originalKeyIndex = original.getColumnIndex( mergeKey );
+        final int additionKeyIndex = addition.getColumnIndex( mergeKey );
+
         // cloneCursor leaves the original past its last row, so it is moved back before the scan.
         MatrixCursor mc = cloneCursor( original );
         original.moveToFirst();
+        // Each addition column is written to the clone's column of the same name. After a swap the
+        // addition may carry columns the clone lacks; those map to -1 and cannot be placed.
+        final String[] additionColumns = addition.getColumnNames();
+        final int[] targetIndices = new int[additionColumns.length];
+        for( int i = 0; i < additionColumns.length; i++ ) {
+            targetIndices[i] = mc.getColumnIndex( additionColumns[i] );
+        }
         // For every addition row, the original is scanned from its first row until the keys match,
         // so the cost is rows(original) times rows(addition). Example: original keys {1,2} and
         // addition keys {2,3} give rows 1 and 2 from the original, then 3 from the addition.
@@ -573,24 +584,24 @@
                 found = false;
                 // A NULL merge key in the addition row falls through to the default branch and
                 // throws.
-                switch( addition.getType( mergeKeyIndex ) ) {
+                switch( addition.getType( additionKeyIndex ) ) {
                     case Cursor.FIELD_TYPE_INTEGER:
-                        if( addition.getLong( mergeKeyIndex ) == original.getLong( mergeKeyIndex ) ) {
+                        if( addition.getLong( additionKeyIndex ) == original.getLong( originalKeyIndex ) ) {
                             found = true;
                         }
                         break;
                     case Cursor.FIELD_TYPE_FLOAT:
-                        if( addition.getFloat( mergeKeyIndex ) == original.getFloat( mergeKeyIndex ) ) {
+                        if( addition.getFloat( additionKeyIndex ) == original.getFloat( originalKeyIndex ) ) {
                             found = true;
                         }
                         break;
                     case Cursor.FIELD_TYPE_STRING:
-                        if( addition.getString( mergeKeyIndex ).equals( original.getString( mergeKeyIndex ) ) ) {
+                        if( addition.getString( additionKeyIndex ).equals( original.getString( originalKeyIndex ) ) ) {
                             found = true;
                         }
                         break;
                     case Cursor.FIELD_TYPE_BLOB:
-                        if( Arrays.equals( addition.getBlob( mergeKeyIndex ), original.getBlob( mergeKeyIndex ) ) ) {
+                        if( Arrays.equals( addition.getBlob( additionKeyIndex ), original.getBlob( originalKeyIndex ) ) ) {
                             found = true;
                         }
                         break;
@@ -602,25 +613,30 @@
             // again.
             original.moveToFirst();
             if( !found ) {
-                // Unmatched rows are appended by position into a cursor shaped like the original.
-                // Both cursors need the same column order and count, not just the same names.
-                final Object[] columnValues = new Object[addition.getColumnCount()];
+                // Unmatched rows are placed by column name into a cursor shaped like the original.
+                // Columns the original has but the addition lacks stay null. An addition column
+                // the original lacks cannot be placed, which is rejected.
+                final Object[] columnValues = new Object[mc.getColumnCount()];
                 for( int i = 0; i < addition.getColumnCount(); i++ ) {
+                    final int target = targetIndices[i];
+                    if( target == -1 ) {
+                        throw new IllegalArgumentException( "Column names of given cursors are not matching!" );
+                    }
                     switch( addition.getType( i ) ) {
                         case Cursor.FIELD_TYPE_BLOB:
-                            columnValues[i] = addition.getBlob( i );
+                            columnValues[target] = addition.getBlob( i );
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            columnValues[i] = addition.getFloat( i );
+                            columnValues[target] = addition.getFloat( i );
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            columnValues[i] = addition.getLong( i );
+                            columnValues[target] = addition.getLong( i );
                             break;
                         case Cursor.FIELD_TYPE_NULL:
-                            columnValues[i] = null;
+                            columnValues[target] = null;
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            columnValues[i] = addition.getString( i );
+                            columnValues[target] = addition.getString( i );
                             break;
                         default:
                             throw new IllegalArgumentException( "Unknown column type" );
